FuelTrimCommand repeats the same building blocks in several places. Every demo reply writes out the same ECU header, length byte and echoed response code. The bank's short name is read separately by getBank, getName and getId. performCalculations mixes the byte-to-percentage conversion with choosing the command-wide valid result. That makes the demo replies error-prone to extend, and it hides the fuel-trim formula inside unrelated bookkeeping. Please restructure the class so each of these is defined once. Demo strings, names, ids, computed percentages and valid-result selection must all stay exactly as they are today.

The class turns one FuelTrim bank into an OBD command. Almost everything it knows comes from the enum value: the request, the display name, the short name and the index of the response byte. Around that it has three groups of logic that each repeat themselves.

The first group is getDemoCoreCommands. It returns four demo replies, and every reply, plus the second ECU line in the second reply, is built from the same pieces. Each one has an ECU header such as "7E8" or "7E9", a length byte " 03 ", and the echoed response code formed as "4" + cmd.substring(1). Then come the data bytes. That expression appears five times. Anyone adding a demo case has to retype it and can easily drift, for example by dropping a space or the leading "4". I want one private helper that takes the ECU header and the data bytes and returns the full line. A second small helper should derive the echoed response code from cmd. With those, the array reads as a table of ECU and data pairs.

I have to make sure the helper reproduces the strings exactly. The helper concatenates the header, " 03 ", the response code, a single space and the data bytes. Say cmd has the form "01 06". Then the code is "41 06", and the first reply comes out as "7E8 03 41 06 0F 1C", the same as today. The second reply is two helper calls joined with "\n": "7E8 03 41 06 0F\n7E9 03 41 06 1F". Today's literal produces the same thing, because it puts " 0F\n7E9 03 " between the two response codes. The spacing around the newline is identical. I keep the existing comment about the two-ECU reply, since it stays true.

I name the helper's parameters ecuHeader and dataBytes rather than anything like ecuId. The inherited ecuId field is used in performCalculations, and shadowing it in a neighbouring method would be confusing.

The second group is the short name. getBank returns bank.getShortName(). getName does the same, and getId appends it after an underscore. getBank is public and final, so routing getName and getId through it is safe: a subclass cannot change what it returns. The short name is then read in one place. getName keeps its signature and getId keeps its exact format. For SHORT_TERM_BANK_1 the id is still super.getId() followed by "_" and that bank's short name. The comment on getId says the bank's short name is appended, which is still accurate. Callers that build several FuelTrimCommand instances for different banks side by side still get distinct ids and names. Those ids probably key stored or charted values somewhere, which is another reason their text must not move.

The third group is performCalculations, which does two unrelated things. It reads the raw byte and converts it to a percentage. Then it appends a result model and re-decides which model is the command-wide valid result. The conversion is the interesting domain logic. It centres the byte on 128 and scales it by 100/128, and today it sits inline with its explanatory comment. I pull it into a private static method that takes the raw byte as an int and returns the float.

I keep the comment with the examples, now on that method, because the examples are its contract. 0x80 gives 0 %, 0x00 gives -100 %, 0xFF gives about 99.2 %, and 0x9C (156) gives 28 × 0.78125 = 21.875 %. The expression inside is character for character the current one, (raw - 128) * (100.0f / 128f), so float rounding cannot change. Whatever buffer.get returns today, a boxed or primitive integral value no wider than int, it can be passed to an int parameter through unboxing and widening. The arithmetic is the same as the current inline subtraction.

bank.getByteNumber() is also called twice, once for the size check and once for the read. I read it once into a local so that the checked index and the read index are visibly the same value. checkBufferSize still receives byteNumber + 1.

The valid-result selection moves into its own private method with the condition left exactly as is. The model is re-chosen when there is none, when the current one belongs to this ECU, or when its raw data is invalid. It calls findAnyValidCommandResultModel(ecuId) with the same unchecked casts the file already uses. The order stays the same: the new model is added to dataList first and the refresh runs afterwards, so the search still sees the result just appended. I give the method a specific name, updateValidFuelTrimResult. A generic name like refreshValidCommandResultModel could collide with a protected or public method in the base class, and declaring a private method with that signature would then fail to compile.

I considered a different route for performCalculations: moving the selection into the base class so every percentage command shares it. The base class belongs to other commands, and changing it affects siblings whose behaviour I cannot confirm here. Keeping the refactor inside this class is the safer scope. For the demo replies I also considered a constant for the " 03 " length byte. It only ever appears inside the helper now, so a named constant adds nothing.

Edge cases are unchanged by construction. If the buffer is too short, checkBufferSize still rejects it before any read, with the same index. If cmd were shorter than one character, substring(1) would throw just as it does now, only from inside the helper. The only difference is the stack frame, and demo commands are built from a valid bank request anyway. equals and hashCode are untouched, so the bank still distinguishes commands.

A test should pin the four demo strings for a given bank against literal expected values, including the newline case with 7E8 and 7E9. It should check toPercentage, through performCalculations, at 0x00, 0x80, 0x9C and 0xFF: -100, 0, 21.875 and 99.21875. Finally it should check that two commands for different banks report different getName and getId values, with getId ending in "_" plus getBank().

@@ -68,11 +68,29 @@
         // Four demo replies; the second one has two ECUs, 7E8 and 7E9, answering the same request
         // on separate lines.
         return new String[]{
-                "7E8 03 " + ("4" + cmd.substring(1)) + " 0F 1C",
-                "7E8 03 " + ("4" + cmd.substring(1)) + " 0F\n7E9 03 " + ("4" + cmd.substring(1)) + " 1F",
-                "7E8 03 " + ("4" + cmd.substring(1)) + " 1C 34",
-                "7E8 03 " + ("4" + cmd.substring(1)) + " 24 32"
+                buildDemoReplyLine("7E8", "0F 1C"),
+                buildDemoReplyLine("7E8", "0F") + "\n" + buildDemoReplyLine("7E9", "1F"),
+                buildDemoReplyLine("7E8", "1C 34"),
+                buildDemoReplyLine("7E8", "24 32")
         };
+    }
+
+    /**
+     * Builds one demo reply line: ECU header, length byte, echoed response code and data bytes.
+     *
+     * @param ecuHeader - the ECU header, e.g. 7E8.
+     * @param dataBytes - the data bytes of the reply, separated by spaces.
+     * @return a demo reply line.
+     */
+    private String buildDemoReplyLine(final String ecuHeader, final String dataBytes) {
+        return ecuHeader + " 03 " + getDemoResponseCode() + " " + dataBytes;
+    }
+
+    /**
+     * @return the response code echoed back for {@code cmd}.
+     */
+    private String getDemoResponseCode() {
+        return "4" + cmd.substring(1);
     }
 
     /**
@@ -81,7 +99,7 @@
     @Override
     public String getId() {
         // Appends the bank's short name so each bank gets its own id.
-        return super.getId() + "_" + bank.getShortName();
+        return super.getId() + "_" + getBank();
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     @Override
     public String getName() {
-        return bank.getShortName();
+        return getBank();
     }
 
     @Override
@@ -100,12 +118,30 @@
     @Override
     protected void performCalculations() {
         // get result
-        checkBufferSize(bank.getByteNumber() + 1);
+        final int byteNumber = bank.getByteNumber();
+        checkBufferSize(byteNumber + 1);
+        float tempValue = toPercentage(buffer.get(byteNumber));
+        dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, tempValue));
+
+        updateValidFuelTrimResult();
+    }
+
+    /**
+     * Converts a raw fuel-trim byte to a percentage.
+     *
+     * @param rawByte - the raw response byte.
+     * @return the fuel trim in percent.
+     */
+    private static float toPercentage(final int rawByte) {
         // Centres the raw byte on 128 and scales it by 100/128. 0x80 gives 0 %, 0x00 gives -100 %,
         // 0xFF gives about 99.2 %, and 0x9C (156) gives 28 × 0.78125 = 21.875 %.
-        float tempValue = (buffer.get(bank.getByteNumber()) - 128) * (100.0f / 128f);
-        dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, tempValue));
+        return (rawByte - 128) * (100.0f / 128f);
+    }
 
+    /**
+     * Refreshes the command-wide valid result after a result for the current ECU was added.
+     */
+    private void updateValidFuelTrimResult() {
         GenericCommandResultModel<Float> validCommandResultModel =
                 (GenericCommandResultModel<Float>) getValidCommandResultModel();
         // Chooses the valid model again when none is set, when it belongs to this ECU, or when its
